The news list can't show that more items are loading. A null entry is meant to stand for a loading row, but it is drawn as an empty view with nothing in it. Tapping that row still calls the item click listener with a position that has no entry. There is also no simple way to put one loading row at the end of the list or take it away again.

Callers paging in more news should be able to show a spinner row at the bottom while the next page loads, and hide it when the page arrives. The adapter should refresh itself for both steps. The spinner row should never be reported as a clicked item.

The adapter already treats a null entry in `list` as a loading row. `getItemViewType` returns `PROGRESS_VIEW` for it. But `onCreateViewHolder` has no branch for `PROGRESS_VIEW`, so the request falls through to the catch-all anonymous holder, which wraps a bare `new View(parent.getContext())`. That view has no content and no size of its own. The RecyclerView most likely gives it default layout params and it collapses to nothing. So a null at the end of a page shows nothing at all, and the user gets no sign that more news is on the way.

The second problem is the click handler at the end of `onBindViewHolder`. It is set for every holder, including the blank one. If a caller appends a null today and the user taps where that row sits, `clickListener.onItemClick(view, position)` gets the index of a null entry. A listener that looks the entry up and reads from it would then probably hit a NullPointerException. The click contract should only cover real entries.

Third, nothing on the adapter manages the loading entry. `addNewData` and `setNewData` deliberately skip notifying, and callers notify themselves. That works for replacing or extending data. For a loading indicator, though, every caller would have to append the null, work out its index, call `notifyItemInserted`, and later find and remove it with a matching `notifyItemRemoved`. That bookkeeping belongs here, next to the rule that a null means loading.

So I want three things. The first is a real row for `PROGRESS_VIEW`: a full-width container with an indeterminate `ProgressBar` centred in it. The second is a pair of public calls, `showLoadingMore` and `hideLoadingMore`, that add or remove a single trailing null and notify the RecyclerView for just that one position. The third is a small `isLoadingMore` query so a scroll listener can avoid starting a second page load while one is pending. These are the names callers will use, so they have to be stable.

For the row itself, I considered inflating a layout. Every other row comes from a layout resource, but this class is the only thing I'm changing and I don't want the spinner to depend on a resource that may not exist. Building it in code needs only `FrameLayout`, which the file already uses for ad containers, plus `ProgressBar` and `Gravity` from the platform. The outer `FrameLayout` gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so the RecyclerView accepts it directly. The spinner is added with `FrameLayout.LayoutParams(size, size, Gravity.CENTER)`. Sizes go through the existing `dpToPx`, so 12 dp of padding and a 32 dp spinner scale with density rather than being raw pixels. The KS branch, by contrast, sets a raw 260-pixel height, which its own comment points out. A dedicated `ProgressViewHolder` keeps a reference to the bar and makes the holder easy to recognise in `onBindViewHolder`, which picks its branch by holder class.

For clicks, the cleanest fix is to stop before the click handler is installed when the holder is a `ProgressViewHolder`. I clear any listener and make the view non-clickable, then return. A progress holder is only ever reused for `PROGRESS_VIEW`, so clearing the listener is mostly defensive. It still makes the rule obvious: loading rows are never passed to `onItemClick`. Every other holder, including the catch-all blank row for type 3 and unknown types, keeps the current behaviour of passing the position captured at bind time. The comment above the handler needs to say "every other branch" so it stays true.

`showLoadingMore` has to be idempotent. A scroll listener can fire many times while one page is loading, and stacking several nulls would draw several spinners. It therefore returns early when `isLoadingMore()` is already true, meaning the list ends in null. Otherwise it adds one null and calls `notifyItemInserted(list.size() - 1)`. It also covers a null `list` by creating an `ArrayList`, the same way the constructor handles a null list. `hideLoadingMore` does nothing unless the last entry is null. When it is, it removes that index with the `int` overload of `remove` and calls `notifyItemRemoved` on the same index. It only looks at the tail, so a null a caller placed in the middle is left alone. This adapter has no way to tell such a null apart from other data, so leaving it is correct.

I'm deliberately not changing `addNewData` or `setNewData`. Callers such as the news fragment build the adapter with a null list and then hand over data through `setNewData`, notifying on their own. That still works exactly as before. The expected sequence is `hideLoadingMore`, then `addNewData`, then the caller's own notify. If a caller appends without hiding first, the spinner stays in the middle of the list. I'll say so in the Javadoc rather than quietly changing what `addNewData` appends.

Take an example with three news entries, where the caller appends a null and calls `notifyDataSetChanged`. Today, position 3 gets view type 2, the catch-all holder, and an empty zero-content view. Tapping it gives `onItemClick(view, 3)` while `list.get(3)` is null. With the new code, the caller calls `showLoadingMore()` on the same three entries. The list grows to four and `notifyItemInserted(3)` fires. Position 3 gets type 2, `onCreateViewHolder` returns a `ProgressViewHolder` with a centred spinner, and that row has no click listener. A second `showLoadingMore()` leaves the size at four. `hideLoadingMore()` then removes index 3, notifies removal at 3, and the list is back to three entries.

There's one more edge case. `getItemViewType` returns `EMPTY_VIEW` only when the list is empty, and the RecyclerView doesn't ask for types when the count is zero. So the catch-all branch still serves type 3 and unknown types only. I'll reword its comment, which currently lists a loading entry as one of its cases. The comment in `getItemCount` also says every null entry gets a blank row, and that now becomes a spinner row.

Tests should cover several points. Calling `showLoadingMore` twice leaves exactly one trailing null. `hideLoadingMore` on a list not ending in null changes nothing. `isLoadingMore` is false for an empty list and for a null list after `setNewData(null)`. The view type at the loading position is `PROGRESS_VIEW` and produces a `ProgressViewHolder`. Binding that holder leaves `itemView` not clickable and never calls the listener.

@@ -14,11 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -97,6 +99,43 @@
      */
     public void addOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Appends one null entry at the end of the list, which is shown as a loading row with a
+     * spinner, and notifies the RecyclerView of that insertion. Does nothing if the list already
+     * ends in a loading entry, so repeated calls while a page loads add only one row.
+     */
+    public void showLoadingMore(){
+        if (this.list == null){
+            this.list = new ArrayList<>();
+        }
+        if (isLoadingMore()){
+            return;
+        }
+        this.list.add(null);
+        notifyItemInserted(this.list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading entry and notifies the RecyclerView of that removal. Call it
+     * before addNewData, otherwise the next page is appended after the loading row. Does nothing
+     * if the list does not end in a null entry.
+     */
+    public void hideLoadingMore(){
+        if (!isLoadingMore()){
+            return;
+        }
+        int last = this.list.size() - 1;
+        this.list.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Whether the list currently ends in a loading entry.
+     */
+    public boolean isLoadingMore(){
+        return this.list != null && !this.list.isEmpty() && this.list.get(this.list.size() - 1) == null;
     }
 
     @NonNull
@@ -128,7 +167,20 @@
           View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xr_book_item_layout_ad, parent, false);
           return new SigmobADViewHolder(view);
       }
-        // A type without a row of its own (a loading entry, an unknown type) gets an empty row.
+        if (viewType == PROGRESS_VIEW){
+            // A loading entry gets a full-width row with a spinner centred in it. The row is built
+            // in code so that it needs no layout resource.
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(12);
+            frameLayout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            int size = dpToPx(32);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            return new ProgressViewHolder(frameLayout, progressBar);
+        }
+        // A type without a row of its own (type 3, an unknown type) gets an empty row.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
     }
@@ -359,7 +411,14 @@
               Log.e(TAG, "laod ad:" + e.getMessage());
           }
         }
-        // The click handler is set after every branch, including blank rows. It passes the
+        // Loading rows have no entry behind them, so they get no click handler; passing their
+        // position on would hand the listener a null entry.
+        if (holder instanceof ProgressViewHolder) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The click handler is set after every other branch, including blank rows. It passes the
         // position captured at this bind to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,9 +514,20 @@
         }
     }
 
+    /**
+     * Holder for a loading entry; it only keeps the spinner shown in the row.
+     */
+    public class ProgressViewHolder extends RecyclerView.ViewHolder{
+        public ProgressBar progressBar;
+        public ProgressViewHolder(@NonNull View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count includes null loading entries, and each of them gets its own blank row.
+        // The count includes null loading entries, and each of them gets its own spinner row.
         return list.size();
     }
 
